Several tests in MainActivityTest run two to five scenarios one after another in a single method, calling start again partway through. reset runs only once per test. Later scenarios therefore inherit system properties, the shared login state, toasts, dialogs and log lines from earlier ones. An assertion can then pass on leftovers rather than on what its own scenario did. The first failing step also hides every scenario after it.

Each scenario should become its own test that starts clean and checks only its own effects. Where isolation makes it possible, a test should also show what its scenario must not do. No existing check may be lost.

The class comment already names the risk. System properties and the LoginHelper instance outlive a single test, so reset clears them. But reset is a @Before method and runs once per test method. Inside one method, nothing clears anything between two calls to start. Yet storagePermission calls start(false) five times, exit and fullScreenWhereThereIsANavigationBar each start twice, and login, logoutReopensLoginExceptOnChannel531 and loginCheckAsksTheGameServer chain several scenarios on one activity. Every later scenario inherits whatever the earlier ones left behind.

Some of that inheritance weakens real assertions. Take the final-denial branch of storagePermission. After clicking the settings button it asserts that the latest toast is 初始化成功. ShadowToast is not cleared between the start calls of one method, and the first scenario in the same method already produced that toast after the grant. So the assertion cannot fail because of anything the settings branch does. Judging by the lifecycle log, where init follows onCreate, the toast probably comes from the SDK's init during create in any case. In a test of its own it at least belongs to the activity that showed the settings dialog and not to a different activity from an earlier scenario.

The same pattern runs through the other tests. In loginCheckAsksTheGameServer, the wrong-token scenario asserts that isLogin is false. It is only meaningful because the previous scenario happened to leave isLogin true. Split naively, that check would pass trivially after reset, since reset sets the flag to false. The honest split sets the flag to true before the refused check, so the test still shows the refusal turning it off. In logoutReopensLoginExceptOnChannel531, the channel-531 half runs on a user and a looper left by the first half. Its expected count of four answers is three inherited plus one of its own. Split out, the same scenario reads as login giving one answer and logout adding loginChange, so the size must be 2 after idle(1000), and isLogin must be false.

So I want to rewrite the multi-scenario tests into one test per scenario. Each test runs start once, and reset gives it a clean JVM state. The alternative the file itself hints at is calling reset by hand between scenarios. I reject it. It would not clear ShadowToast, ShadowAlertDialog or ShadowLog, which Robolectric resets only between test methods. It would also leave one failing step masking every scenario after it. Separate methods give both clean shadows and separate failure reports.

storagePermission becomes five tests: the grant path, the storage dialog's negative button, the settings dialog's positive button, its negative button, and the plain denial. The two final-denial tests and the plain one all start without permissions and feed in the same three denials through onRequestPermissionsResult with code 321. Only the plain one first sets the rationale flag. I fold that into one helper taking a boolean for the rationale. It keeps the existing comments on what -1 means and why the flag decides between the two kinds of denial. The helper does not idle, because the original scenarios did not idle between the result and their assertions either.

Isolation lets some tests say what must not happen, which was impossible before. In the plain-denial test, the latest alert dialog must still be the storage dialog titled 存储权限不可用. If a settings dialog had appeared, it would be the latest instead. In the combined method that check would have been muddied by dialogs from earlier activities. The settings-negative test can assert that getNextStartedActivityForResult is null, since declining must not open the settings screen. The storage-negative test can assert that getLastRequestedPermission is null on its fresh activity, because declining must finish without asking the system.

login becomes three tests. The first keeps every assertion about the encoded loginOk JSON, the overlay and the toast. The second signs in as u1 and then u2. It keeps the checks that answer 1 is loginChange and answer 2 is loginOk for u2. It also checks that there are exactly three answers and that getUID of the online user is now u2. That mirrors the "u 1" check the first test already makes. The third signs in as u1, clears the uid property and calls onLogin again. This keeps the original context of a cancel while someone is signed in. The expected answers are then loginOk at index 0 and loginFailed loginFailed at index 1, so the size is 2, and the toast is 登录失败.

exit splits into the game's own confirm dialog and the channel's dialog. In the channel case showExitDialog is set before start, as today. Because this test now has a fresh ShadowAlertDialog, it can assert that the latest alert dialog is null after back, which pins the comment's claim that back skips the game's dialog. start(true) grants the permissions, so no storage dialog can be the latest one. The stub SDK probably answers by posting rather than showing an Android dialog, which is what the original comment describes.

fullScreenWhereThereIsANavigationBar becomes three tests. The first checks that checkDeviceHasNavigationBar follows qemu.hw.mainkeys for values 1 and 0. The second checks that the flags are set with a navigation bar. The third checks that none are set without one. The second must override mainkeys to "0" itself, since it no longer inherits that value from the preceding property check. The mask of the three system UI flags is now needed in two methods. I lift it to a constant beside PERMISSIONS instead of repeating the long expression. With mainkeys "0", focus should give HIDDEN & visibility equal to HIDDEN. With "1" it should give 0, exactly as the two halves asserted before.

loginCheckAsksTheGameServer becomes four tests: accept, refuse, stale user and unhandled path. Each starts the GameServer on port 9001 with uid "u 1" and token t&1, and stops it in a finally block so the next test can bind the same port. A small helper returns the started server and declares throws Exception, since the original method did. I have not checked whether GameServer.start throws anything checked. The stale-user test keeps the refused token t2, as the original did, rather than the accepted one. It is not settled whether LoginCheck's stale check sits before both result branches or only one, and I do not want to assert more than the code shows. Its final count becomes 0 answers instead of the inherited 2. The unhandled-path test still calls start(true) before executeHttpGet, so the environment matches the original, where the activity was already running.

The comments have to follow the split. The class header names loginCheckAsksTheGameServer, which will no longer exist, and it should also say why each test covers one scenario. The comment in start says that a second call within a test replaces controller and activity. No test does that any more, so it should instead say why each test calls start once. Comments that described a scenario's place in a chain are rewritten to describe it on its own. One example is "3 to 4 answers", which becomes the logout answer as the second of two.

Nothing outside the test class changes. The renamed test methods are not referenced elsewhere. Every existing assertion survives in one of the new tests, either unchanged or with the count shifted to what that scenario alone produces. The added checks only state what a scenario must or must not do.

@@ -3,8 +3,10 @@
  * properties and the game page through EgretNativeAndroid.current().callFromPage. It then checks
  * toasts, dialogs, log lines under the tag QuickSDK and the engine's answers list. Most actions
  * post work to the paused main looper, so the helpers call idle after each step. reset clears the
- * properties and the shared LoginHelper state, because both outlive a single test.
- * loginCheckAsksTheGameServer also starts a local HTTPS GameServer and waits on real threads.
+ * properties and the shared LoginHelper state, because both outlive a single test. reset runs only
+ * once per test, and toasts, dialogs and log lines also last until the test ends, so each test
+ * covers a single scenario and calls start once: a second start would inherit all of these.
+ * The loginCheck tests also start a local HTTPS GameServer and wait on real threads.
  */
 package com.alnelio;
 
@@ -57,6 +59,11 @@
      * Order matters: storagePermission compares this, as a list, with what the activity requested.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+    /**
+     * The three system UI flags the activity sets on the decor view where there is a navigation
+     * bar.
+     */
+    private static final int HIDDEN = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
@@ -81,8 +88,8 @@
         if (granted) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         }
-        // setup() takes a fresh activity through create, start and resume; calling start again
-        // within a test replaces both controller and activity.
+        // setup() takes a fresh activity through create, start and resume. Each test calls start
+        // once, since nothing clears the properties, toasts or dialogs between two calls.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         idle(0);
@@ -141,6 +148,29 @@
         // The SDK's login reads this property, so onLogin from the page signs in as uid.
         System.setProperty("quicksdk.uid", uid);
         page("onLogin", "");
+    }
+
+    /**
+     * Starts without permissions and feeds in a denial of all three. With rationale false,
+     * shouldShowRequestPermissionRationale is false and the denial counts as final; with it true
+     * the denial is a plain one.
+     */
+    private void denyStorage(boolean rationale) {
+        start(false);
+        if (rationale) {
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[0], true);
+        }
+        // Robolectric does not answer a permission request by itself, so the result is fed in by
+        // hand: -1 is PackageManager.PERMISSION_DENIED.
+        activity.onRequestPermissionsResult(321, PERMISSIONS, new int[] {-1, -1, -1});
+    }
+
+    /**
+     * Serves the login check locally on port 9001 and accepts uid "u 1" with token t&1; callers
+     * stop it in a finally block so the port is free again for the next test.
+     */
+    private static HttpsServer gameServer() throws Exception {
+        return GameServer.start(9001, "u 1", "t&1");
     }
 
     @Test
@@ -171,7 +201,7 @@
     }
 
     @Test
-    public void storagePermission() {
+    public void storageDialogRequestsPermissionsAndStartsTheGameOnGrant() {
         start(false);
         assertEquals("存储权限不可用", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         // While the dialog waits, content holds a single view, so the game's layout has not been
@@ -181,21 +211,26 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(request.requestedPermissions));
         // Robolectric does not answer a permission request by itself, so the result is fed in by
-        // hand: 0 is PackageManager.PERMISSION_GRANTED, and -1 below is PERMISSION_DENIED.
+        // hand: 0 is PackageManager.PERMISSION_GRANTED.
         activity.onRequestPermissionsResult(request.requestCode, PERMISSIONS, new int[] {0, 0, 0});
         idle(0);
         assertEquals("初始化成功", ShadowToast.getTextOfLatestToast());
         assertSame(EgretNativeAndroid.current().getRootFrameLayout(), ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
-
+    }
+
+    @Test
+    public void storageDialogNegativeFinishes() {
         start(false);
         click(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
-
+        // Declining finishes without ever asking the system for the permissions.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void finalDenialOpensTheSettings() {
         // Denied, and the system will not ask again: the settings dialog.
-        start(false);
-        // No rationale flag is set, so shouldShowRequestPermissionRationale is false and the
-        // denial counts as final, which brings up the settings dialog.
-        activity.onRequestPermissionsResult(321, PERMISSIONS, new int[] {-1, -1, -1});
+        denyStorage(false);
         AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(settings).getMessage().toString().startsWith("请在-应用设置-权限-中"));
         click(DialogInterface.BUTTON_POSITIVE);
@@ -204,44 +239,57 @@
         assertEquals("package:com.alnelio", opened.intent.getDataString());
         assertEquals(123, opened.requestCode);
         assertEquals("初始化成功", ShadowToast.getTextOfLatestToast());
-        start(false);
-        activity.onRequestPermissionsResult(321, PERMISSIONS, new int[] {-1, -1, -1});
+    }
+
+    @Test
+    public void finalDenialSettingsNegativeFinishes() {
+        denyStorage(false);
         click(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
-
-        // A plain denial.
-        start(false);
-        // With the rationale flag true, the same denial is a plain one and the activity finishes
+        // Declining the settings dialog does not open the settings screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void plainDenialFinishesWithoutOfferingSettings() {
+        // With the rationale flag true, the denial is a plain one and the activity finishes
         // without offering settings.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[0], true);
-        activity.onRequestPermissionsResult(321, PERMISSIONS, new int[] {-1, -1, -1});
+        denyStorage(true);
         assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void fullScreenWhereThereIsANavigationBar() {
+        // The latest dialog is still the storage dialog from start, so no settings dialog came up.
+        assertEquals("存储权限不可用", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    @Test
+    public void navigationBarFollowsMainKeys() {
         // A value of 1 means hardware keys and so no navigation bar; 0 means the device has one.
         ShadowSystemProperties.override("qemu.hw.mainkeys", "1");
         assertFalse(MainActivity.checkDeviceHasNavigationBar(RuntimeEnvironment.getApplication()));
         ShadowSystemProperties.override("qemu.hw.mainkeys", "0");
         assertTrue(MainActivity.checkDeviceHasNavigationBar(RuntimeEnvironment.getApplication()));
-
+    }
+
+    @Test
+    public void fullScreenWhereThereIsANavigationBar() {
+        ShadowSystemProperties.override("qemu.hw.mainkeys", "0");
         start(true);
         View decor = activity.getWindow().getDecorView();
-        int hidden = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         controller.windowFocusChanged(true);
-        assertEquals(hidden, decor.getSystemUiVisibility() & hidden);
+        assertEquals(HIDDEN, decor.getSystemUiVisibility() & HIDDEN);
         // Clearing the flags and firing the visibility callback checks that the activity sets them
         // again.
         decor.setSystemUiVisibility(0);
         decor.dispatchSystemUiVisibilityChanged(0);
-        assertEquals(hidden, decor.getSystemUiVisibility() & hidden);
-
+        assertEquals(HIDDEN, decor.getSystemUiVisibility() & HIDDEN);
+    }
+
+    @Test
+    public void noFullScreenWithoutANavigationBar() {
         ShadowSystemProperties.override("qemu.hw.mainkeys", "1");
         start(true);
         controller.windowFocusChanged(true);
         // With no navigation bar, gaining focus sets none of the three flags.
-        assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility() & hidden);
+        assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility() & HIDDEN);
     }
 
     @Test
@@ -269,22 +317,36 @@
         assertEquals(0, json.getInt("via"));
         assertEquals("quickxqc", json.getString("pid"));
         assertEquals("u 1", LoginHelper.instance().getOnlineUser().getUID());
-
+    }
+
+    @Test
+    public void loginAsAnotherUserAnswersLoginChange() {
+        start(true);
+        login("u1");
         // Signing in as another user while one is already signed in answers loginChange first,
         // then a fresh loginOk.
         login("u2");
+        List<String> answers = EgretNativeAndroid.current().answers;
+        assertEquals(3, answers.size());
         assertEquals("loginChange loginChange", answers.get(1));
         assertTrue(answers.get(2).startsWith("loginOk ") && answers.get(2).contains("\"userid\":\"u2\""));
-
+        assertEquals("u2", LoginHelper.instance().getOnlineUser().getUID());
+    }
+
+    @Test
+    public void loginWithoutUidFails() {
+        start(true);
+        login("u1");
         // With no uid the SDK reports a cancel, which reaches the page as loginFailed and a toast.
         System.clearProperty("quicksdk.uid");
-        page("onLogin", "");
+        List<String> answers = page("onLogin", "").answers;
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
-        assertEquals("loginFailed loginFailed", answers.get(3));
-    }
-
-    @Test
-    public void logoutReopensLoginExceptOnChannel531() {
+        assertEquals(2, answers.size());
+        assertEquals("loginFailed loginFailed", answers.get(1));
+    }
+
+    @Test
+    public void logoutReopensLogin() {
         start(true);
         login("u1");
         // Logout answers loginChange and clears the user; within 200 ms login is reopened and,
@@ -295,13 +357,20 @@
         idle(200);
         assertEquals(3, answers.size());
         assertTrue(answers.get(2).startsWith("loginOk "));
-
-        // On channel 531 logout does not reopen login: after 1000 ms only the loginChange answer
-        // has been added (3 to 4 answers) and the flag stays false.
+    }
+
+    @Test
+    public void logoutOnChannel531LeavesLoginClosed() {
+        start(true);
+        login("u1");
+        // On channel 531 logout does not reopen login: after 1000 ms the only answers are the
+        // loginOk of the sign-in and the loginChange of the logout, and the flag stays false.
         System.setProperty("quicksdk.channelType", "531");
-        page("onLogout", "");
+        List<String> answers = page("onLogout", "").answers;
         idle(1000);
-        assertEquals(4, answers.size());
+        assertEquals(2, answers.size());
+        assertEquals("loginChange loginChange", answers.get(1));
+        assertNull(LoginHelper.instance().getOnlineUser());
         assertFalse(LoginHelper.instance().isLogin());
     }
 
@@ -380,7 +449,10 @@
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         assertEquals("exited", EgretNativeAndroid.current().getState());
-
+    }
+
+    @Test
+    public void exitThroughTheChannelDialog() {
         // When the channel shows its own exit dialog, back skips the game's dialog, and the
         // activity finishes once the posted answer runs.
         System.setProperty("quicksdk.showExitDialog", "true");
@@ -388,6 +460,7 @@
         login("u1");
         activity.onBackPressed();
         idle(0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(activity.isFinishing());
     }
 
@@ -407,10 +480,8 @@
     }
 
     @Test
-    public void loginCheckAsksTheGameServer() throws Exception {
-        // Serves the check locally on port 9001 and accepts uid "u 1" with token t&1; the finally
-        // block stops it so the port is free again.
-        HttpsServer server = GameServer.start(9001, "u 1", "t&1");
+    public void loginCheckAcceptsTheRightToken() throws Exception {
+        HttpsServer server = gameServer();
         try {
             start(true);
             List<String> answers = EgretNativeAndroid.current().answers;
@@ -421,26 +492,57 @@
             await(() -> answers.size() == 1);
             assertTrue(LoginHelper.instance().isLogin());
             assertTrue(answers.get(0).startsWith("loginOk "));
-
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void loginCheckRefusesAWrongToken() throws Exception {
+        HttpsServer server = gameServer();
+        try {
+            start(true);
+            List<String> answers = EgretNativeAndroid.current().answers;
+            // The flag starts true so that the refusal is seen to turn it false.
+            LoginHelper.instance().setLogin(true);
             // A wrong token makes the server refuse, so isLogin turns false and the page gets
             // loginFailed.
             LoginHelper.instance().setOnlineUser(new UserInfo("u 1", "u 1", "t2"));
             activity.LoginCheck(LoginHelper.instance().getOnlineUser());
-            await(() -> answers.size() == 2);
+            await(() -> answers.size() == 1);
             assertFalse(LoginHelper.instance().isLogin());
-            assertEquals("loginFailed loginFailed", answers.get(1));
-
+            assertEquals("loginFailed loginFailed", answers.get(0));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void loginCheckOfAUserNoLongerCurrentSendsNothing() throws Exception {
+        HttpsServer server = gameServer();
+        try {
+            start(true);
+            List<String> answers = EgretNativeAndroid.current().answers;
             // Checking a user who is no longer current shows 未登录 and sends nothing to the page;
             // the sleep gives any late answer time to arrive before the count is checked.
-            UserInfo gone = LoginHelper.instance().getOnlineUser();
+            UserInfo gone = new UserInfo("u 1", "u 1", "t2");
             LoginHelper.instance().setOnlineUser(null);
             activity.LoginCheck(gone);
             await(() -> "未登录".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals("未登录", ShadowToast.getTextOfLatestToast());
             Thread.sleep(200);
             idle(0);
-            assertEquals(2, answers.size());
-
+            assertEquals(0, answers.size());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void executeHttpGetGivesNullForAnUnhandledPath() throws Exception {
+        HttpsServer server = gameServer();
+        try {
+            start(true);
             // A path the server does not handle gives a status other than 200, which
             // executeHttpGet turns into null.
             assertNull(LoginHelper.executeHttpGet("https://game.example:9001/other"));
